The recommend pass screen leaves no trace of its loads. When a user sees fewer items than expected, an empty screen or only a brief error toast, the log cannot tell us whether the server omitted a list, sent an empty one, or the load failed. Please make each load traceable in the device log: when it starts, how long until a result or failure arrives, how many items each list had before and after, and whether a list was missing from the response. Missing lists and failures should stand out from normal loads. What the user sees must not change, and no user or item ids should be logged.

The recommendPass observer refills the lists in place, and for subSpecials it does so with it.subSpecialList ?: mutableListOf(). That is a sensible rule for the screen, because stale items never survive a response. It also means that a response without the list and a response with an empty list end in exactly the same state, and the present lines record nothing about which one happened. The recommended list is probably filled the same way, since it is read from the same response.

The failure path has a similar gap. The errorMessage observer shows a toast and calls finishRefresh, and that is all. Once the toast fades, nothing says that the load failed, what the message was, or whether the user was left with older items or with nothing. The start of a load is silent as well, because fetchData only calls viewModel.loadRecommendPass(), so a load that never answers looks the same as one that was never requested.

I want one log line per event: start, success and failure. For the success case the line has to be written at the very top of the recommendPass observer. At that point the response still distinguishes null from empty, and subSpecials and recommendSpecials still hold their previous contents, so one message can carry both the incoming and the former sizes. Logging after the refill would be simpler to place, but by then the former sizes are gone. I pass the two lists to a small logLoaded function typed as Collection<*>?, because it only needs sizes and this keeps the observer readable.

Take a screen that holds 4 sub-specials and 3 recommended specials, and a response whose subSpecialList is null and whose recommendSpecialList has 3 items. Under the present lines subSpecials becomes empty and nothing is written anywhere. Under the new lines the list still becomes empty, but there is a warning that contains "subSpecialList=null (was 4), recommendSpecialList=3 (was 3)". If the server sends an empty list instead, the same line reads "subSpecialList=0 (was 4)" and is written at debug level, so the two causes are no longer confused.

For a failure with the message "timeout" on that same screen, the present lines give only the toast. The new line is a warning that ends in "timeout; keeping 4 sub-specials and 3 recommended". The counts matter because the failure observer does not touch either list, so they say what the user still has in front of them. Two zeros tell us that the failure left the screen without any items.

For timing I keep the start of the latest load in lastFetchStartedAt, taken from SystemClock.elapsedRealtime() because a wall-clock change cannot distort it. The value is nullable on purpose. A LiveData held by a ViewModel can deliver a retained value to a recreated activity before that activity has requested anything, and then the text says "before any load was started" instead of printing a meaningless duration. If two loads overlap, the first answer is measured from the second start. Matching answers to requests would need an identifier carried through the ViewModel, which is too much for a diagnostic, so the wording says "the latest load" and the comment on the helper states the limit.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Null lists and failures go out as warnings, while starts and complete responses stay at debug level. Only sizes, durations and the error text that the toast already shows are logged, never an id from an item or a user. The tag constant is called LOG_TAG so that it is unlikely to collide with something inherited from BaseActivity.

A test should pin down the level and the text for a null list against an empty one, and check that the "was" numbers are those from before the refill. It should also cover a result that arrives before any load was started, and a failure that reports the retained counts. Besides that, it is worth asserting that the toast, finishRefresh and the list contents after each event are the same as today, because the logging only reads state that the screen uses.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrevex.minemodule.entity.RecommendSpecial
@@ -35,6 +37,12 @@
     private val recommendSpecials = mutableListOf<RecommendSpecial>()
     private val subSpecials = mutableListOf<SubSpecial>()
 
+    /**
+     * Start of the latest load on the elapsedRealtime clock, or null before the first load. Only
+     * used for log output.
+     */
+    private var lastFetchStartedAt: Long? = null
+
 
     private val subSpecialAdapter by lazy {
         SubSpecialAdapter(subSpecials).apply {
@@ -103,6 +111,13 @@
         // A failed load has to end the refresh animation here, because otherwise only the success
         // observer calls finishRefresh.
         viewModel.errorMessage.observe(this) {
+            // A failed load leaves both lists untouched, so their sizes tell what the user still
+            // has on screen.
+            Log.w(
+                LOG_TAG,
+                "Load failed ${describeLastFetch()}: $it; keeping ${subSpecials.size} sub-specials " +
+                    "and ${recommendSpecials.size} recommended"
+            )
             ToastUtils.showToast(this, it)
             mBinding.refreshLayout.finishRefresh()
         }
@@ -116,6 +131,8 @@
         }
 
         viewModel.recommendPass.observe(this) {
+            // Must run before the refill, which drops the old sizes and turns null into empty.
+            logLoaded(it.subSpecialList, it.recommendSpecialList)
             if (subSpecials.size > 0) subSpecials.clear()
             // A null list in the response counts as empty, so stale items are never kept.
             subSpecials.addAll(it.subSpecialList ?: mutableListOf())
@@ -149,7 +166,36 @@
     }
 
     private fun fetchData() {
+        Log.d(LOG_TAG, "Load started")
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadRecommendPass()
+    }
+
+    /**
+     * Logs the size of each received list next to the size it replaces. A list that is missing
+     * from the response is logged as null and raises the level to a warning.
+     */
+    private fun logLoaded(subSpecialList: Collection<*>?, recommendSpecialList: Collection<*>?) {
+        val message = "Load finished ${describeLastFetch()}: " +
+            "subSpecialList=${subSpecialList?.size} (was ${subSpecials.size}), " +
+            "recommendSpecialList=${recommendSpecialList?.size} (was ${recommendSpecials.size})"
+        if (subSpecialList == null || recommendSpecialList == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * When loads overlap, the time is counted from the latest one, whichever load is answered.
+     */
+    private fun describeLastFetch(): String {
+        val startedAt = lastFetchStartedAt ?: return "before any load was started"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the latest load started"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecommendPassActivity"
     }
 
     override fun createBinding(): MineActivityRecommendPassBinding {
